When a vault open has to wait for another server to release its lock, the caller learns nothing until the wait ends. With a five-second budget, the player sees nothing for up to five seconds and then gets the "locked by server" error. Callers need a way to be told once, as soon as the first attempt finds the lock held, which server holds it, so they can say "waiting…" right away. Existing callers that do not ask for this must behave exactly as they do today. A broken notification must never stop the lock from being acquired.

Today `acquire(owner, wait)` works out a deadline and hands off to `attempt`. `attempt` runs on the owner's lane and calls `tryAcquire`. On success it records the hold. If `now >= deadline` it fails the future with a `LockedException` that carries the holder. Otherwise it schedules itself again in 250 ms. The caller holds only the returned future, and that future says nothing until it settles. So a waiting caller cannot tell "granted at once" from "blocked and polling" until the whole budget is spent.

Take `waitSeconds` 5 and another server holding the lease. The first attempt fails at roughly t = 0. About twenty more follow, and the future fails near t = 5000 ms with "Vaults are locked by server X". The holder's id is known at t = 0, because `current.holder(owner, now, timeout)` can be asked at that moment. Nothing passes it on.

I want an optional hook on acquisition rather than a change to the existing signature. `VaultService` calls `locks.acquire(key.owner(), true)` and reacts to `LockedException` in its failure handling. That call must compile unchanged and behave the same. So the two-argument `acquire` becomes a thin delegate to a new three-argument form with a null callback. The three-argument form holds the body as it stands now. A `Consumer<String>` from the standard library is enough. The only data the caller needs is the holder's server id, in the same shape `LockedException.holder()` already gives it.

One alternative is a second future that completes when the wait begins. That forces callers to juggle two futures, and one of them may never complete when the lock is granted at once. Another is to complete the main future early with some "waiting" value. That would change what existing callers get. A callback that fires at most once keeps the current future's meaning intact.

The callback should fire only on a failed attempt that will be retried. That is the final else branch, where `lanes.schedule` is called. If the first attempt succeeds, nothing fires. If `wait` is false, the deadline equals the acquire time, so `now >= deadline` already holds inside the first attempt. It fails straight away with no callback, and that is correct because nobody is waiting. The same holds for `waitSeconds` 0. An owner already in `held`, or single-server mode, returns a completed future before `attempt` is ever reached. To fire only once, I pass the callback into the first `attempt` and pass null into the scheduled retries. That needs no extra flag or state.

The order of the branches matters. The deadline check comes before the retry branch, so the callback never fires on the attempt that gives up. In the worst case a caller sees the callback once and then the `LockedException`, which is what a "waiting…" then "locked" message pair needs.

The callback runs on the owner's lane thread, inside the task passed to `lanes.run`. If it throws, the `whenComplete` on that run would complete the result exceptionally, and the retry would never be scheduled. A faulty message handler would then look like a lock failure. So the callback is wrapped, and a `RuntimeException` from it is only logged through `logs.warn`. The holder lookup is a second trip to the lease store. If it throws, the same thing would happen, so it is caught as well. In that case the callback still fires with "?", since the caller is still waiting. I also map a null holder to "?". A lease can expire between `tryAcquire` and the lookup, and "?" matches what `LockedException.holder()` returns for null. Both pieces go into a small private helper so the lane lambda stays readable.

The retry comment near `lanes.schedule` still holds for the interval. I extend it to say that the callback is dropped for retries, so the null argument does not look like a slip. The class Javadoc and the existing `acquire` Javadoc remain true. The new overload gets its own Javadoc stating when the callback fires and on which thread. The only new import is `java.util.function.Consumer`.

With `waitSeconds` 5 and a remote holder "b2", the new form calls the callback with "b2" at about t = 0, exactly once. If "b2" releases at t = 1200 ms, the future completes normally at the next poll, about t = 1250 ms. If it never releases, the future fails near t = 5000 ms with the same exception as today. With `wait` false and the same holder, the result is identical to today and the callback is not called. Through the two-argument form, every case matches the present behaviour, because the callback is null and neither the helper nor any extra lookup runs.

A test should cover several cases. A lease store that refuses twice and then grants should produce exactly one callback and a normal completion. One that grants at once should produce no callback. A call with `wait` false should produce no callback and a `LockedException`. A callback that throws should still end in success once the lease frees. A holder lookup that throws should still reach the callback with "?".

@@ -9,6 +9,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Cross-server vault locks: one lease per owner, refreshed by heartbeat, treated as
@@ -61,6 +62,16 @@
      * {@link LockedException} when another server still holds it at the deadline.
      */
     public CompletableFuture<Void> acquire(UUID owner, boolean wait) {
+        return acquire(owner, wait, null);
+    }
+
+    /**
+     * Like {@link #acquire(UUID, boolean)}, but while waiting, the first failed attempt that will
+     * be retried passes the holding server's id ({@code "?"} when unknown) to {@code onBlocked},
+     * once, on the owner's lane. It is not called when the lock is taken on the first try, when
+     * not waiting, when the lock is already held here, or when cross-server locking is off.
+     */
+    public CompletableFuture<Void> acquire(UUID owner, boolean wait, Consumer<String> onBlocked) {
         Leases current = leases;
         // An owner already held locally completes at once, with no round trip to the lease store.
         if (current == null || held.contains(owner)) return CompletableFuture.completedFuture(null);
@@ -68,11 +79,12 @@
         // Without waiting the deadline is now, so exactly one attempt is made. With waitSeconds 5
         // the deadline is 5000 ms ahead.
         long deadline = System.currentTimeMillis() + (wait ? waitSeconds * 1000L : 0L);
-        attempt(current, owner, deadline, result);
+        attempt(current, owner, deadline, onBlocked, result);
         return result;
     }
 
-    private void attempt(Leases current, UUID owner, long deadline, CompletableFuture<Void> result) {
+    private void attempt(Leases current, UUID owner, long deadline, Consumer<String> onBlocked,
+                         CompletableFuture<Void> result) {
         lanes.run(owner, () -> {
             long now = System.currentTimeMillis();
             if (current.tryAcquire(owner, server, now, timeout)) {
@@ -81,14 +93,35 @@
             } else if (now >= deadline) {
                 result.completeExceptionally(new LockedException(current.holder(owner, now, timeout)));
             } else {
-                // Retries every 250 ms, so a 5 s wait allows about 20 attempts.
-                lanes.schedule(() -> attempt(current, owner, deadline, result), 250L, TimeUnit.MILLISECONDS);
+                if (onBlocked != null) notifyBlocked(current, owner, now, onBlocked);
+                // Retries every 250 ms, so a 5 s wait allows about 20 attempts. The callback is not
+                // passed on, so a waiting caller hears of the wait only once.
+                lanes.schedule(() -> attempt(current, owner, deadline, null, result), 250L, TimeUnit.MILLISECONDS);
             }
         }).whenComplete((ignored, error) -> {
             // A failure inside the lane task completes the result exceptionally, so a caller is
             // not left waiting on a future that never completes.
             if (error != null) result.completeExceptionally(error);
         });
+    }
+
+    /**
+     * Tell a waiting caller which server holds the lock. Neither a failed holder lookup nor a
+     * failing callback may stop the polling, so both are only logged.
+     */
+    private void notifyBlocked(Leases current, UUID owner, long now, Consumer<String> onBlocked) {
+        String holder;
+        try {
+            holder = current.holder(owner, now, timeout);
+        } catch (Exception error) {
+            logs.warn("Could not look up the holder of " + owner + ": " + error.getMessage());
+            holder = null;
+        }
+        try {
+            onBlocked.accept(holder == null ? "?" : holder);
+        } catch (RuntimeException error) {
+            logs.warn("Lock wait callback for " + owner + " failed: " + error.getMessage());
+        }
     }
 
     /** Release one owner's lock. */
